updateBlockVisibility matches the block type with LIKE, so an underscore or percent sign in a type acts as a wildcard and can change the visibility of unrelated blocks. updateBlockEnabled already compares the type exactly. Visibility updates should affect only the block whose type equals the argument, including letter case, so a call that differs only in case will no longer match. The two block list reads also use LIKE on numeric flags and each repeat the same enabled and AS-mode conditions. They should state those rules plainly and in one place, and return the same blocks as today.

The two per-type updates in this DAO disagree about what a type is. updateBlockEnabled filters with MAIN_BLOCK_TYPE = :type, while updateBlockVisibility filters with MAIN_BLOCK_TYPE LIKE :type. In SQLite the right-hand side of LIKE is a pattern, so the second statement treats an identifier as a search expression. The comment on updateBlockVisibility already admits that % and _ act as wildcards and may update several rows. That is a poor property for a method that takes one type and one flag value.

The underscore is the realistic risk, because it is a common separator in identifiers. Suppose the table holds the invented types news_1 and newsA1. Today updateBlockVisibility("news_1", 0) sets the visibility of both rows to 0, because _ matches any single character. With an equality test, only news_1 changes. An argument of "%" currently updates every row that has a type, whereas under equality it updates only a row whose type is literally "%", if there is one.

Dropping LIKE has a second visible effect, which I want to be deliberate about. LIKE ignores case for ASCII letters, so "NEWS_1" currently updates news_1 as well, and under a plain equality it updates nothing. I could keep that tolerance with COLLATE NOCASE, but then the two updates would still disagree: the same argument would find a row for visibility and miss it for the enabled flag. I prefer that both follow the rule that updateBlockEnabled already has. Callers probably pass the stored type back unchanged, but that still has to be checked, since a mismatch in case completes without an error.

Escaping the argument is the other alternative. It would mean an ESCAPE clause plus a preparation step for the string before it is bound, and all that only to make LIKE behave like =. To stop the two updates from drifting apart again, I put the type condition into one private constant, BLOCK_TYPE_MATCHES, and use it in both statements. For updateBlockEnabled the expanded SQL condition is the same as now.

The reads have a milder form of the same habit. getBlockList and getVisibleBlockList test the enabled flag with LIKE 1, and the second also tests visibility with LIKE 1. For integer flags this is a text comparison standing in for a numeric one. A stored 1 passes both LIKE 1 and = 1, while a stored 0 or 2 fails both, so switching to = selects the same rows and says what is meant.

The AS-mode condition needs more care. For asMode bound as 1, it requires the hide flag to be LIKE 0, which becomes = 0. For asMode bound as 0, it compares MAIN_BLOCK_HIDE_IN_AS_MODE with itself through LIKE, which is true for any value except NULL. The tempting shorthand ":asMode = 0 OR the hide flag = 0" would let a NULL flag through in that mode. The column probably never holds NULL, but I do not need to rely on that: an ELSE branch with IS NOT NULL keeps the present result exactly and is easier to read than a column compared with itself.

Both reads spell out the whole CASE expression separately, so any adjustment to the AS-mode rule has to be made twice. I therefore move the common SELECT, with its enabled and AS-mode conditions, into ENABLED_BLOCKS_QUERY. getBlockList uses it directly, and getVisibleBlockList appends a visibility test. The constant ends inside its WHERE clause, after END, so a further AND condition can follow it safely. This also makes the documented relationship structural, because the visible list is the enabled list with one more filter. For example, a row with enabled 1, visibility 0 and hide flag 0 is returned by getBlockList and left out by getVisibleBlockList, for either value of asMode, both before and after the rewrite.

The constants have to be const val, because annotation arguments must be compile-time constants. String templates built only from other constants qualify, and the existing queries already interpolate the table and column names that way. The bind names :type and :asMode stay inside the fragments, so Room still resolves them against the parameters of each method. The constants are private to the file, and no method signature changes. MainBlockDao_Impl holds SQL as literal strings, so Room has to regenerate it for the new statements to take effect.

Some comments need to follow the SQL. The note on updateBlockEnabled refers to the reads' LIKE 1 filter, which will no longer exist, although its advice to pass 0 or 1 still holds. The same advice is worth giving for isVisible, because getVisibleBlockList accepts only a visibility of exactly 1. I do not normalise other integers in the updates, since that would change what gets stored.

Tests against an in-memory database should pin down the type matching first: with news_1 and newsA1 present, a visibility update for news_1 leaves newsA1 alone, and updates for "%" or "NEWS_1" change neither row. For the reads, a small table covering each combination of enabled, visibility and hide flag, queried with asMode true and false, should give the same sets of blocks as the present queries. In particular, an enabled and visible row with hide flag 1 appears in both lists for false and in neither for true.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for block rows keyed by type: bulk insert or replace, per-type flag updates, and reads
  * filtered by the enabled, visibility and hide-in-AS-mode flags, all as RxJava results run on
- * subscription.
+ * subscription. Types and flags are compared by equality, never as LIKE patterns.
  */
 package com.w.telecom.db.dao
 
@@ -19,6 +19,26 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Condition shared by the per-type updates: the type key equals :type, letter case included, and
+ * % or _ in it are ordinary characters.
+ */
+private const val BLOCK_TYPE_MATCHES = "$MAIN_BLOCK_TYPE = :type"
+
+/**
+ * Enabled blocks for the given mode. asMode is bound as 1 or 0: for 1, only rows whose hide flag
+ * is 0 pass; for 0, any non-null hide flag passes. The text ends inside the WHERE clause, so a
+ * query can narrow it further by appending AND conditions.
+ */
+private const val ENABLED_BLOCKS_QUERY = """
+        SELECT * FROM $TABLE_MAIN_BLOCK
+        WHERE $MAIN_BLOCK_ENABLED = 1
+        AND CASE :asMode
+            WHEN 1 THEN $MAIN_BLOCK_HIDE_IN_AS_MODE = 0
+            ELSE $MAIN_BLOCK_HIDE_IN_AS_MODE IS NOT NULL
+        END
+        """
+
 @Dao
 interface MainBlockDao {
 
@@ -34,11 +54,11 @@
     @Query("""
         UPDATE $TABLE_MAIN_BLOCK
         SET $MAIN_BLOCK_ENABLED = :isEnabled
-        WHERE $MAIN_BLOCK_TYPE = :type
+        WHERE $BLOCK_TYPE_MATCHES
         """)
     /**
-     * Room stores Booleans as 0 or 1, so isEnabled should be 0 or 1 for the reads' LIKE 1 filter
-     * to match.
+     * Room stores Booleans as 0 or 1, so isEnabled should be 0 or 1: the block list reads only
+     * return rows whose enabled flag equals 1.
      */
     fun updateBlockEnabled(type: String, isEnabled: Int): Completable
 
@@ -46,11 +66,12 @@
     @Query("""
         UPDATE $TABLE_MAIN_BLOCK
         SET $MAIN_BLOCK_VISIBILITY = :isVisible
-        WHERE $MAIN_BLOCK_TYPE LIKE :type
+        WHERE $BLOCK_TYPE_MATCHES
         """)
     /**
-     * Matches with LIKE, so % or _ in type act as wildcards and may update several rows; without
-     * them it acts as a case-insensitive ASCII equality.
+     * Matches type exactly, as updateBlockEnabled does; a type that differs only in letter case
+     * updates nothing. isVisible should be 0 or 1: getVisibleBlockList only returns rows whose
+     * visibility flag equals 1.
      */
     fun updateBlockVisibility(type: String, isVisible: Int): Completable
 
@@ -62,16 +83,10 @@
 
 
     /**
-     * asMode is bound as 1 or 0: for true, only rows whose hide flag is 0 pass; for false, the
-     * column LIKE itself is true for any non-null value, so the flag is ignored.
+     * Returns enabled blocks whatever their visibility. For asMode true, only rows whose hide flag
+     * is 0 pass; for false, the flag is ignored.
      */
-    @Query("""
-        SELECT * FROM $TABLE_MAIN_BLOCK
-        WHERE $MAIN_BLOCK_ENABLED LIKE 1 AND CASE :asMode
-            WHEN 1 THEN $MAIN_BLOCK_HIDE_IN_AS_MODE LIKE 0
-            WHEN 0 THEN $MAIN_BLOCK_HIDE_IN_AS_MODE LIKE $MAIN_BLOCK_HIDE_IN_AS_MODE
-        END
-        """)
+    @Query(ENABLED_BLOCKS_QUERY)
     fun getBlockList(asMode: Boolean): Single<List<MainBlockEntity>>
 
 
@@ -80,13 +95,8 @@
      * view, and has hideInAsMode 0 is returned there but not here.
      */
     @Query("""
-        SELECT * FROM $TABLE_MAIN_BLOCK
-        WHERE $MAIN_BLOCK_ENABLED LIKE 1 AND
-        $MAIN_BLOCK_VISIBILITY LIKE 1 AND 
-        CASE :asMode
-            WHEN 1 THEN $MAIN_BLOCK_HIDE_IN_AS_MODE LIKE 0
-            WHEN 0 THEN $MAIN_BLOCK_HIDE_IN_AS_MODE LIKE $MAIN_BLOCK_HIDE_IN_AS_MODE
-        END
+        $ENABLED_BLOCKS_QUERY
+        AND $MAIN_BLOCK_VISIBILITY = 1
     """)
     fun getVisibleBlockList(asMode: Boolean): Single<List<MainBlockEntity>>
 
